The community screen tests spend most of their waiting in fixed two-second settles, even when the result they wait for is already on screen. The star submission, the merchant type filter, the rebuilt business circle and the message groups each pay the full wait on every run. These tests should move on soon after the expected result is showing and stays showing, and should still allow the full two seconds on a slow machine. Every existing check must remain. A missing unfiltered list or a missing property group should fail where it is noticed.

The slow part of these tests is not computation but waiting. After an action that talks to the backend, the code calls `settle(2000)` and only then looks at the screen. The argument is a worst case, yet it is paid every time, whether the answer lands in the first few milliseconds or near the end. Six such waits sit in the places I am looking at, which makes 12000 ms of requested settling, three of them in the turned business circle alone.

In each of these places the test already knows what it is waiting for. After the star submission it expects three rows plus headers and a praise count of "2". After the type filter it expects the noodle shop to be gone and the laundry to remain. In the message centre it looks for one particular group id. Since the expected state can be read from the views, the wait can look for it instead of assuming how long it takes.

The obvious shortcut is to shrink the number, say to 500. I reject that, because it trades time for flakiness: a loaded build machine that needs 900 ms would start failing. I want the upper bound to stay at 2000 and only the usual case to get shorter. So the wait becomes a loop that settles 50 ms at a time, asks whether the expected state is there, and gives up once 2000 ms of settling have been requested.

Stopping at the first sighting would be faster still, but it would weaken the tests. The filter check is a good example: a stale answer for the unfiltered list could arrive just after the filtered one and put the noodle shop back, and a fixed two-second wait would notice. I therefore require the condition to hold for 300 ms on end, and any step where it fails resets the count to zero. A relapse later than that window would slip past, which I accept as the cost of not always waiting the full time.

With concrete values, suppose the filtered rows appear 120 ms after the tap. Today the code still settles for 2000 ms before asserting. With the loop, the looks at 50 and 100 fail, the look at 150 succeeds, and the sixth success in a row comes at 400, so the wait ends there. If the condition already holds at the first look, the wait ends at 300, the shortest it can be.

At the other end, suppose the rows appear only at 1910 ms. The looks at 1950 and 2000 succeed, the steady count reaches just 100, and the loop ends because the limit is reached. The assertions then see the same screen they would have seen after the fixed wait, so a slow but correct run still passes. If the rows never come, the loop runs all forty steps and the assertions fail as they do now.

That is also why the loop does not fail by itself. The assertions after it already say exactly what is missing, with expected and actual values where there are any. A generic timeout message would hide that. The waiting only decides when to look, and the checks keep deciding what is right.

For the star submission the condition covers both visible results, the row count and the praise number, since they may well be updated at different moments. The recorded request needs no separate condition: the new praise count probably comes after the backend has answered, and the request is recorded by then. Just above, the test has checked that the earlier submission without a star level sent nothing, so index 0 still means this submission.

For the type filter I include the request count in the condition, because the next assertion reads index 1 from the recorded list and would otherwise throw if it ran too early. The path is then needed twice, so it becomes a local string. The visible part of the condition demands that the laundry is present as well as the noodle shop absent. Absence alone would be true of a list that is briefly empty while it reloads, and the test taps the laundry row right afterwards.

The turned screen needs more care, because the order of its three waits matters. Before the rebuild I wait until the noodle shop is listed, so that there are loaded pages to keep. After the rebuild I wait for it again, asking `turned.get()` afresh at each look so that the condition always reads the current instance. Only after that does the filter make sense.

This place also has a gap that a condition-based wait would make worse. Today nothing checks that the rebuilt screen shows the noodle shop before the filter is tapped, so the later `assertNull` could be satisfied by a list that never held it. I add an assertion that it is there first. It pins down that the filter removed something, and that the wait after the tap starts from a false condition.

In the message centre the present loop taps a row only if one matches, and quietly does nothing if none does; the test then goes on to `open(nextStarted())` with no new screen to open. Waiting for the group requires looking up its position anyway, so I use the same lookup for the tap and assert that a position was found. It looks up the list view again each time and treats a missing one as not found, since the list may not exist at the first look. The lookup returns the first match, whereas the old loop would tap every match; group ids are presumably unique, so I expect one row either way.

Not every wait can be treated this way. Where a test shows that something does not happen, or that exactly one request was made, there is no state whose arrival proves it, and ending early would weaken the check. Such waits should keep a plain `settle`, and I say so in the comment on the new method so that nobody converts them by reflex.

Two assumptions need checking. `settle` is inherited, and I take it to let time pass and run the main thread's pending work, so that forty short calls probably do what one long call does; if it does something special once per call, the step size has to be reconsidered. The conditions are lambdas, so the test sources have to be compiled at Java 8 level or later. I take a `Callable` rather than a `BooleanSupplier` so that inherited lookups which declare checked exceptions still fit. A useful trial is to make one condition impossible and confirm that the wait still ends and the following assertion fails.

@@ -5,7 +5,8 @@
  * Popups are reached through the application's latest popup window and dialogs through the latest
  * dialog. Two helpers at the end force a refresh to fail by pointing `ServerConfig.serverUrl` at
  * an unreachable address, then restore it and pull again. `pullDown` produces the touch sequence
- * those pulls need.
+ * those pulls need. A test that waits for a result it can see on screen waits with
+ * `settleUntilSteady`, which ends soon after the result is there; the other waits are fixed.
  */
 package com.welvaza.communitybaseservice;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import server.RecordedRequest;
 
@@ -76,7 +79,9 @@
         tap(content.findViewById(R.id.star4));
         tap(content.findViewById(R.id.praise_iv));
         tap(content.findViewById(R.id.submit_tv));
-        settle(2000);
+        // The new row and the new praise count may arrive separately, so the wait covers both.
+        settleUntilSteady(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount()
+                && "2".equals(((TextView) star.findViewById(R.id.praise_num_tv)).getText().toString()));
 
         RecordedRequest sent = backend.getRequests("bms-api/rating/appraise").get(0);
         // Worked trace: tapping `star4` gives ratingStarLevel "4", choosing praise gives
@@ -123,11 +128,12 @@
         tap(circle.findViewById(R.id.RButton));
         View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(findText(types, "生活服务"));
-        settle(2000);
+        String merchants = "uhomecp-app/rest-api/v1/community-merchant/merchant-list.json";
+        // The request is part of the condition because index 1 is read right after the wait.
+        settleUntilSteady(() -> backend.getRequests(merchants).size() > 1 && onlyTheLaundryShows(screen));
         // Index 1 is the filtered request; index 0 is the initial load, so this holds only because
         // `clearRequests` ran before the screen opened.
-        assertEquals("2", backend.getRequests("uhomecp-app/rest-api/v1/community-merchant/merchant-list.json")
-                .get(1).params.get("merchantType"));
+        assertEquals("2", backend.getRequests(merchants).get(1).params.get("merchantType"));
         // The decor view captured before filtering is read again, because the filter updates the
         // same list in place.
         assertNull(findText(screen, "老街坊面馆"));
@@ -158,18 +164,22 @@
         ActivityController<PreferredBusinessActivity> turned =
                 Robolectric.buildActivity(PreferredBusinessActivity.class, nextStarted()).setup();
         try {
-            settle(2000);
+            // The first instance loads its merchants before the turn, so there are pages to keep.
+            settleUntilSteady(() -> findText(turned.get().getWindow().getDecorView(), "老街坊面馆") != null);
             // The rebuilt instance, fetched with `turned.get()`, is the one whose filter must act
             // on the list it shows.
             turned.recreate();
-            settle(2000);
+            settleUntilSteady(() -> findText(turned.get().getWindow().getDecorView(), "老街坊面馆") != null);
             Activity circle = turned.get();
+            View screen = circle.getWindow().getDecorView();
+            // Listed before the filter, so that its absence afterwards is the filter's doing.
+            assertNotNull(findText(screen, "老街坊面馆"));
             tap(circle.findViewById(R.id.RButton));
             View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             tap(findText(types, "生活服务"));
-            settle(2000);
-            assertNull(findText(circle.getWindow().getDecorView(), "老街坊面馆"));
-            assertNotNull(findText(circle.getWindow().getDecorView(), "邻家洗衣"));
+            settleUntilSteady(() -> onlyTheLaundryShows(screen));
+            assertNull(findText(screen, "老街坊面馆"));
+            assertNotNull(findText(screen, "邻家洗衣"));
         } finally {
             turned.pause().stop().destroy();
         }
@@ -208,15 +218,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         settle(1500);
         Activity centre = open(nextStarted());
-        settle(2000);
-        ListView groups = findFirst(centre.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < groups.getCount(); i++) {
-            // Only the group whose groupId matches the sender 20001 is tapped; other groups are
-            // left alone.
-            if ("fixedGroup1001|20001".equals(((MessageInfo) groups.getItemAtPosition(i)).groupId)) {
-                tap(rowOnScreen(groups, i));
-            }
-        }
+        settleUntilSteady(() -> groupPosition(centre, "fixedGroup1001|20001") >= 0);
+        // Only the group whose groupId matches the sender 20001 is tapped; other groups are
+        // left alone.
+        int group = groupPosition(centre, "fixedGroup1001|20001");
+        assertTrue("the property's group is listed", group >= 0);
+        tap(rowOnScreen(findFirst(centre.getWindow().getDecorView(), ListView.class), group));
         tap(open(nextStarted()).findViewById(com.welvaza.base.R.id.RButton));
         WebView page = findFirst(open(nextStarted()).getWindow().getDecorView(), WebView.class);
         // The URL built from the fetched page and the jumpToNative prefix is handed to the page's
@@ -237,6 +244,41 @@
         assertEquals(701, nextStarted().getIntExtra("id", 0));
     }
 
+    /**
+     * Settles in steps of 50 ms until the condition has held for 300 ms on end, or for 2000 ms in all.
+     * It never fails by itself: the assertions after it say what is missing. A wait which shows that
+     * nothing more happens keeps a plain `settle`, since no result on screen could end it.
+     */
+    private static void settleUntilSteady(Callable<Boolean> shown) throws Exception {
+        // Held on end rather than seen once, so that a late answer which puts the old rows back
+        // starts the count again.
+        int steady = 0;
+        for (int waited = 0; waited < 2000 && steady < 300; waited += 50) {
+            settle(50);
+            steady = shown.call() ? steady + 50 : 0;
+        }
+    }
+
+    /** The merchants as the "life service" filter leaves them; a list that is empty while it reloads does not count. */
+    private boolean onlyTheLaundryShows(View screen) throws Exception {
+        return findText(screen, "老街坊面馆") == null && findText(screen, "邻家洗衣") != null;
+    }
+
+    /** The position of the group with this id in the message centre's list, or -1 while it is not listed. */
+    private int groupPosition(Activity centre, String groupId) throws Exception {
+        // Looked up afresh each time, because the list may not be there at the first look.
+        ListView groups = findFirst(centre.getWindow().getDecorView(), ListView.class);
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.getCount(); i++) {
+            if (groupId.equals(((MessageInfo) groups.getItemAtPosition(i)).groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Pulls down the list that shows this row once without a network and once with it: the second pull reaches the stand-in. */
     private static void pullsAgainAfterAFailedPull(View row, String path) throws InterruptedException {
         // The row must sit inside a `PullToRefreshListView`; otherwise the walk reaches the top of
